Tapping the try button when a demo package is missing only starts the install. The video never opens on its own, so the user has to wait an unknown time and tap again.

After a tap that starts installs, the video should open by itself once every install from that tap has finished and both packages are present. If the packages are still missing, or the activity is finishing, nothing should open.

Related: with two installs running, the "installing" state clears when the first one ends. It should stay until the last one ends.

Today the button's click handler checks `demoAppExists` for both packages. If either is missing, it calls `checkOrInstallApk()` and returns. The comment there admits the gap: installation is asynchronous, so this click does not open the video, and only a later click after the install finishes does. Nothing tells the user when that later click will work. The install threads started by `installAnotherDemo` run `installSilent`, delete the copy and then set `mIsApkInstalling = false`.

That last step has a second weakness that matters for any "after install" action. When both packages are missing, `checkOrInstallApk` starts two threads. Each one clears the shared flag on its own. The first to finish drops the "installing" state while the other `pm install` is still running. A completion hook placed at that point would fire too early, find the other package missing, and do nothing.

I want a real notion of "all installs from this batch are done". An `AtomicInteger` of pending installs gives exactly that. `installAnotherDemo` increments it before starting its thread. Each thread decrements it when it ends, through one helper, and the flag is cleared only when the count reaches zero. A naive version still has a window. Between the first and the second `installAnotherDemo` call, `checkOrInstallApk` extracts the second APK, and that copy goes through a 10-byte read buffer, so it can take a while. If the first `pm install` ends during that time, the count would hit zero before the second install is even counted.

To close that window, `checkOrInstallApk` holds one count for itself for as long as it runs. It releases that count through the same helper at the end. No batch can complete while the check is still starting installs.

The click path records the wish to play in a volatile `mPlayAfterInstall` before it calls the check. When the count reaches zero, the helper clears the flag and consumes the request. It then posts to the UI thread with `runOnUiThread`, checks `isFinishing()` and both `demoAppExists` calls again, and only then calls `playVideo()`. Consuming the request every time matters. If extraction fails and no thread starts, the check's own release takes the count to zero at once. The request is used up, the packages are still missing, and nothing plays. That same release also keeps a stale request from firing later on an install started by `onResume`. `onResume` never sets the request, so its installs keep today's behaviour apart from the flag timing.

I considered making `checkOrInstallApk` return whether it started anything, so the click could arm auto-play only then. The self-held count already covers that case, and it also fixes the early clearing of `mIsApkInstalling`. I also prefer re-checking the packages over trusting the `installSilent` result code. The package manager is the source of truth that the click handler already uses.

Example: both packages are missing and the user taps once. Today, two threads start. The first to finish sets the flag false, a second tap right then calls `checkOrInstallApk` again, and the video never opens without a further tap. With the change, the count goes 1 (check), 2, 3, back down to 2 when the check ends, then 1, then 0. At 0 the flag clears and both packages exist, so `playVideo()` runs once. Second example: extracting the messenger APK fails and the video package is present. The count goes 1 and then 0, the request is consumed, `demoAppExists(ANOTHER_DEMO_NAME)` is false, and no video opens, which is the same result as today.

Other changes follow from this. The comments in the click handler, on `mIsApkInstalling` and inside the thread's `run` become false and need rewriting. The `AtomicInteger` import is needed. `playVideo` already uses `FLAG_ACTIVITY_NEW_TASK`, so launching from a posted runnable is fine. A test should pin down three things: one tap with both packages missing leads to exactly one launch after both installs; the flag stays set until the second install ends; and a tap whose extraction fails leaves no pending request for a later `onResume` install.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartSplitActivity extends BaseActivity {
     private static final String TAG = "SmartSplitActivity";
@@ -50,10 +51,18 @@
     private Context mContext;
     private DemoAppDataCollectionUtils mDemoAppDataCollectionUtils;
     /**
-     * Volatile because install threads clear it while the UI thread reads it in onClick and
-     * onResume.
+     * Volatile because the last finishing install thread clears it while the UI thread reads it in
+     * onClick and onResume.
      */
     private volatile boolean mIsApkInstalling = false;
+    /**
+     * Running installs plus one while checkOrInstallApk is starting them; the batch is done at zero.
+     */
+    private final AtomicInteger mPendingInstalls = new AtomicInteger(0);
+    /**
+     * Set by a click that starts installs so the video opens once the whole batch has finished.
+     */
+    private volatile boolean mPlayAfterInstall = false;
     private Toast mToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
                         playVideo();
                     } else {
                         DemoAppLog.d(TAG, "demoApp not exists!");
-                        // Installation is asynchronous, so this click does not open the video; a
-                        // later click after the install finishes does.
+                        // Installation is asynchronous, so the video opens once every install
+                        // started by this click has finished and both packages are present.
+                        mPlayAfterInstall = true;
                         checkOrInstallApk();
                     }
                 } else {
@@ -111,6 +121,9 @@
     private void checkOrInstallApk() {
         // Each package is handled on its own: extract the APK if no copy exists, then install if a
         // copy now exists. If both are missing, two install threads are started.
+        // The check holds one pending count itself, so a fast first install cannot finish the
+        // batch before the second one is started.
+        mPendingInstalls.incrementAndGet();
         if (!demoAppExists(ANOTHER_DEMO_NAME)) {
             final File file = getApkFile(FILE_NAME);
             if (!file.exists()) {
@@ -146,6 +159,28 @@
 
             if (file.exists()) {
                 installAnotherDemo(file.getAbsolutePath());
+            }
+        }
+
+        finishPendingInstall();
+    }
+
+    private void finishPendingInstall() {
+        if (mPendingInstalls.decrementAndGet() == 0) {
+            mIsApkInstalling = false;
+            if (mPlayAfterInstall) {
+                // The request is consumed even if nothing was installed, so it never carries over
+                // to an install started later by onResume.
+                mPlayAfterInstall = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && demoAppExists(ANOTHER_DEMO_NAME)
+                                && demoAppExists(VIDEO_DEMO_NAME)) {
+                            playVideo();
+                        }
+                    }
+                });
             }
         }
     }
@@ -174,16 +209,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before the thread starts and cleared only after both install
-                // and delete finish, whatever the install result.
+                // The flag is set before the thread starts and cleared only after install and
+                // delete finish in the last pending install, whatever the install result.
                 installSilent(filePath);
                 // Removing the copy means the next missing-package check extracts a fresh one from
                 // the raw resource.
                 deleteAnotherDemo(filePath);
-                mIsApkInstalling = false;
+                finishPendingInstall();
             }
         });
 
+        mPendingInstalls.incrementAndGet();
         mIsApkInstalling = true;
         thread.start();
     }
